The three caches for thread priority, random key and maximum heap size re-read their values only after a hard-coded number of calls: 6655444, 8061947 and 6704219. A process that calls them less often keeps the first value it got for its whole life, and nothing lets it ask for fresher values. Let callers set the refresh period of each cache separately, down to a re-read on every call. A period below 1 should be rejected with an IllegalArgumentException and leave the current one in place. Anyone who sets nothing must see today's behaviour.

All three caches work the same way. A static counter goes up by one on each call, the old count is taken modulo a large literal, and the source is consulted only when the remainder is zero. The literals are 6655444 for the thread priority, 8061947 for the random key and 6704219 for the heap size. They sit inside the method bodies, so a caller has no supported say in how fresh the value is.

The first call always reads, because the counter starts at zero, but the second read comes only after millions of calls. In a program that calls a cache a few thousand times, that second read never happens. This matters most for the priority: the value belongs to whichever thread calls first, and every other thread is handed it. If a thread of priority 5 makes the first call and a thread of priority 10 makes the second, the count is 1, 1 % 6655444 is 1, and the second thread is told 5.

The counters are public static fields, so a determined caller could already write zero into one to provoke a read. I don't want to recommend that. It exposes how the cache counts, it has to be repeated before every call that needs a fresh value, and it says nothing about how often refreshes should happen afterwards. The period is what is really being chosen here, so the period is what I make settable.

I considered a method that forces one refresh on demand. It would suit a caller who knows the exact moment the value goes stale, but for a thread priority there is often no such moment, since the answer changes with the calling thread. A period covers both needs: a moderate number gives occasional refreshes, and 1 means a read on every call, because any count modulo 1 is zero. In the example above, with the period set to 1, the second thread gets 10.

Each cache gets its own period, held in its own class and starting at the literal it uses today. One shared period would be shorter, but the three defaults differ, and the values have different reasons to be refreshed. Somebody who wants an accurate priority on every call shouldn't also get a new random key on every call. With separate settings, changing one cache leaves the other two alone.

Changing the period keeps the call count. The next read therefore comes when the count reaches the next multiple of the new period, not a full period after the setter was called. Take the heap size with a count of 20. Today 20 % 6704219 is 20, so the cached value comes back, and the same holds for every count up to 6704218. With the period set to 7, 20 % 7 is 6 and the cached value is returned once more, then count 21 gives zero and the heap size is read again. Resetting the count would force an extra read whenever the period is set, which a caller might not expect from a setting, so I leave the count alone and state the rule in the comment on each setter.

The period has to be validated. Zero would make the modulo throw an ArithmeticException on a later call, far from the mistake. A negative period would in fact work like its absolute value, since only a zero remainder matters, but it has no sensible meaning as a number of calls. Both are refused at the setter with an IllegalArgumentException that carries the offending number. The check runs before the assignment, so a refused value leaves the old period in force. One private helper in the enclosing class serves all three setters, which keeps the rule and its message identical.

The counters are plain ints and eventually wrap to negative numbers. That needs no special care: the remainder of a negative count is zero or negative, and the test is only whether it differs from zero. Around the wrap the gap between two reads may differ from the period, as it can today. The counters and cached values are also updated without synchronisation, so I keep the period a plain static field too. A thread may notice a new period slightly late, but an int read is never torn, and the field never holds zero once the class is initialised.

Existing callers must not notice anything. The login request adapter calls ThreadPriorities.read.read(), and that method keeps its name, its signature and its int result, with the same default period behind it. The public counter and value fields keep their names and types as well. The comments that quote the fixed call counts stop being accurate once the period can change, so they have to speak of the period, and the summary at the top of the file should mention that it is adjustable.

A test should first pin the defaults: after one call, a second returns the cached value even if the public value field has been overwritten with a marker. It should then set a period of 3 with the count at zero and check that counts 0 and 3 read while 1 and 2 return the marker. A period of 1 should give two threads of different priority their own values. Finally, 0 and -1 should throw and leave the earlier period working. Since all of this state is static, each test has to put the counter and the period back afterwards.

@@ -1,6 +1,7 @@
 /*
  * Groups three static caches, each of which re-reads its value only when a call counter hits a
- * multiple of its period. They cache the current thread priority, a bounded random number and the
+ * multiple of its period. Each period starts at a fixed default and can be changed for that cache
+ * alone. The caches hold the current thread priority, a bounded random number and the
  * maximum heap size. Priorities also has isReady, whose arithmetic keeps guard odd, so it returns
  * true on every call.
  */
@@ -10,12 +11,13 @@
 
     public static final class Priorities {
 
-        // Re-reads the thread priority only once every 6655444 calls, otherwise returns the cached value.
+        // Re-reads the thread priority only once every refreshPeriod calls, otherwise returns the
+        // cached value.
         public static int currentPriority() {
             // counter starts at 0, so the first call reads the priority of whichever thread makes
             // it; other threads get that cached value until the next refresh.
             int c = counter;
-            int r = c % 6655444;
+            int r = c % refreshPeriod;
             counter = c + 1;
             if (r != 0) return priority;
             return priority = Thread.currentThread().getPriority();
@@ -29,6 +31,17 @@
         public static int counter;
 
         public static int priority;
+
+        // Number of calls per read of the thread priority; always at least 1.
+        private static int refreshPeriod = 6655444;
+
+        /**
+         * Sets how many calls share one read of the thread priority. The call count is kept, so the
+         * next read comes at the next multiple of the new period; 1 reads on every call.
+         */
+        public static void setRefreshPeriod(int calls) {
+            refreshPeriod = checkPeriod(calls);
+        }
 
         public static boolean isReady() {
             int o2 = 2 % 2;
@@ -58,11 +71,22 @@
         public static int cachedValue;
         public static int callCount;
 
-        // Refreshes from a random value once every 8061947 calls.
+        // Number of calls per new random value; always at least 1.
+        private static int refreshPeriod = 8061947;
+
+        /**
+         * Sets how many calls share one random value. The call count is kept, so the next value is
+         * drawn at the next multiple of the new period; 1 draws on every call.
+         */
+        public static void setRefreshPeriod(int calls) {
+            refreshPeriod = checkPeriod(calls);
+        }
+
+        // Refreshes from a random value once every refreshPeriod calls.
         public static int key() {
             int calls = callCount;
             callCount = calls + 1;
-            if (calls % 8061947 != 0) {
+            if (calls % refreshPeriod != 0) {
                 return cachedValue;
             }
             // A new Random is built on each refresh, and nextInt bounds the value to 0 through
@@ -80,11 +104,22 @@
         public static int cachedValue;
         public static int callCount;
 
-        // Refreshes from the maximum heap size once every 6704219 calls.
+        // Number of calls per read of the maximum heap size; always at least 1.
+        private static int refreshPeriod = 6704219;
+
+        /**
+         * Sets how many calls share one read of the maximum heap size. The call count is kept, so
+         * the next read comes at the next multiple of the new period; 1 reads on every call.
+         */
+        public static void setRefreshPeriod(int calls) {
+            refreshPeriod = checkPeriod(calls);
+        }
+
+        // Refreshes from the maximum heap size once every refreshPeriod calls.
         public static int read() {
             int calls = callCount;
             callCount = calls + 1;
-            if (calls % 6704219 != 0) {
+            if (calls % refreshPeriod != 0) {
                 return cachedValue;
             }
             // maxMemory returns a long, and returns Long.MAX_VALUE when there is no limit;
@@ -93,4 +128,12 @@
             return cachedValue;
         }
     }
+
+    // Rejects periods below 1; a period of 0 would make the modulo in each cache throw.
+    private static int checkPeriod(int calls) {
+        if (calls < 1) {
+            throw new IllegalArgumentException("refresh period must be at least 1: " + calls);
+        }
+        return calls;
+    }
 }
